A delayed ad image send cannot be stopped once it is scheduled. `sendAdImageDelayed` posts an anonymous task and keeps no handle to it. If the ad it belongs to is dismissed or replaced during the delay, the image is still loaded and the event still goes out when the timer fires.

Callers need to be able to:
- cancel pending delayed sends, either all of them or only those for one image URL;
- find out how many sends are still waiting.

Immediate sends, delayed sends that are never cancelled, and the reports sent today must all behave exactly as they do now.

Today `sendAdImageDelayed` runs its precondition check. If that returns an empty message, it builds an anonymous `Runnable` that calls `dispatchSend`. It posts that runnable to `HandlerHolder.getHandler()` with a delay of `config.getDelaySeconds() * 1000` milliseconds and returns true. The runnable is never stored. Nothing in the class can reach it again, so once it is posted the load through `loadImage` will happen.

Take a configured delay of 5 seconds. The runnable is posted for 5000 ms. Suppose the hosting screen learns after 2 seconds that the ad is gone. There is currently no call it can make, so at 5 seconds the image at `str2` is fetched and handed to the callback. The callback probably goes on to report the send. With this change, the same caller cancels for that image URL at 2 seconds, gets 1 back, and nothing is fetched at 5 seconds.

I need a record of what is still outstanding. A list of the posted runnables, kept as a field, is the smallest structure that does the job. A field is needed because both the scheduling path and the cancel path must see the same instances. `Handler.removeCallbacks` matches by identity, so keeping the exact object that was posted is what makes removal work. `getHandler()` is probably a plain `android.os.Handler`, since `postDelayed` is already called on it. That still has to be checked, but `removeCallbacks` sits next to `postDelayed` on that type.

Callers will most often want to cancel the delayed sends for one image. So each pending entry has to carry something to match on. `str2` is what `loadImage` passes to `ImageLoader.load`, so it is the image URL. It is the one argument whose meaning is clear from this class.

To carry it, I give the runnable a small private nested base class holding that URL. The scheduling code then creates an anonymous subclass of it instead of a bare `Runnable`. The body of `run` stays the same call to `dispatchSend` with the same arguments, including the same decoded trailing argument.

I considered keying a map from URL to runnable. Two delayed sends for the same URL can be pending at once, though, and a map would silently drop one of them. A list handles duplicates naturally. Matching then becomes a linear scan, which is fine given how few sends the frequency limit allows.

For the public surface I want two cancel entry points and a count:
- A no-argument cancel covers the case where the host tears everything down.
- A URL-taking cancel handles the targeted case. Passing null or an empty string means cancel everything, so the no-argument form just delegates to it with null.
- The count is useful for hosts and for tests that want to assert the state without waiting on timers.

Both cancels return how many entries they actually removed. That gives the caller feedback without any extra query.

Threading needs care. `sendAdImageDelayed` may be called from any thread, while the runnable runs on the handler's thread. Every access to the list is therefore wrapped in `synchronized` on the list itself. Removal during the URL scan goes through an `Iterator`, so the list is never modified behind a for-each loop.

There is also a race. A cancel could remove an entry and call `removeCallbacks` just after the handler has dequeued that runnable but before it has entered `run`. To close it, the first thing `run` does is remove itself from the list under the lock. It only proceeds to `dispatchSend` if that removal succeeded. If the entry was already gone, the send was cancelled and the run returns without loading anything.

The same self-removal also keeps the list from growing: every send that fires takes itself out. Only entries that are truly still waiting remain, so the count stays honest.

One thing I deliberately leave alone is the frequency bookkeeping. The precondition check is called at scheduling time, and as far as I can tell it records a send time through `checkFrequency` when it passes. A cancelled send has therefore already used up its slot. I could try to roll back the stored record on cancel, but that string is the persisted format other code reads, and rewriting it here risks corrupting it. So a cancelled send still counts against the limit, and I state this in a comment on the no-argument cancel method so nobody assumes otherwise. The immediate path in `sendAdImage` is untouched, since it never posts anything.

Caller-visible behaviour is otherwise unchanged:
- `sendAdImageDelayed` still returns true after posting, and false with the same `sendReport` call when the check fails.
- The delay value is the same expression.
- The runnable still calls `dispatchSend`, which still calls `loadImage`.
- `roundCorners`, which `BlurImageCallback` calls, and the `sender` field that callback keeps are not touched.

The only additions are the pending list, the nested base class, the count and cancel methods, and the private helper that the runnable uses to take itself off the list. The imports for `ArrayList`, `Iterator` and `List` are needed too.

A test should pin down the following:
- Scheduling one delayed send raises the pending count to 1, and it drops back to 0 once the handler runs it.
- Cancelling by the matching URL before the delay elapses returns 1 and results in no call into the image loader.
- Cancelling by a different URL returns 0 and leaves the send in place.
- With two sends for the same URL pending, a URL cancel returns 2.
- The no-argument cancel clears everything.
- A send whose precondition check fails is never added, so the count stays 0 and the failure report is still sent as before.

@@ -29,9 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BlurImageSender implements AdEventCallback {
 
     private AdConfig config;
+
+    // Delayed sends that are posted but have not run yet, so they can still be cancelled.
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     public BlurImageSender(AdConfig config) {
         this.config = config;
@@ -41,12 +48,19 @@
     public boolean sendAdImageDelayed(String str, String str2, String str3, int i, String str4, String str5, int i2, String str6, String str7) {
         String checkPreconditions = checkPreconditions(str, str2, str3, i, str4, str5, i2, str6, str7);
         if (TextUtils.isEmpty(checkPreconditions)) {
-            HandlerHolder.getHandler().postDelayed(new Runnable() {
+            PendingSend pendingSend = new PendingSend(str2) {
                 @Override
                 public void run() {
+                    if (!finishPendingSend(this)) {
+                        return;
+                    }
                     dispatchSend(BlurImageSender.this, str, str2, str3, i, str4, str6, str7, StringDecodeKt.decode(new byte[]{}, 234));
                 }
-            }, this.config.getDelaySeconds() * 1000);
+            };
+            synchronized (pendingSends) {
+                pendingSends.add(pendingSend);
+            }
+            HandlerHolder.getHandler().postDelayed(pendingSend, this.config.getDelaySeconds() * 1000);
             return true;
         }
         sendReport(StringDecodeKt.decode(new byte[]{}, 38), str7, str4, StringDecodeKt.decode(new byte[]{}, 115), str3, StringDecodeKt.decode(new byte[]{}, 127), checkPreconditions, StringDecodeKt.decode(new byte[]{}, 101));
@@ -153,6 +167,43 @@
             return StringDecodeKt.decode(new byte[]{}, 1);
         }
         return null;
+    }
+
+    // Cancels every delayed send that has not run yet. The frequency record written when a send
+    // was scheduled is kept, so a cancelled send still counts against the limit.
+    public int cancelPendingSends() {
+        return cancelPendingSends(null);
+    }
+
+    // Cancels the delayed sends scheduled for the given image url, or all of them when it is empty.
+    // Returns how many sends were cancelled.
+    public int cancelPendingSends(String imageUrl) {
+        int cancelled = 0;
+        synchronized (pendingSends) {
+            Iterator<PendingSend> iterator = pendingSends.iterator();
+            while (iterator.hasNext()) {
+                PendingSend pendingSend = iterator.next();
+                if (TextUtils.isEmpty(imageUrl) || TextUtils.equals(imageUrl, pendingSend.imageUrl)) {
+                    HandlerHolder.getHandler().removeCallbacks(pendingSend);
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    public int getPendingSendCount() {
+        synchronized (pendingSends) {
+            return pendingSends.size();
+        }
+    }
+
+    // Returns false when the send was cancelled after the handler had already picked it up.
+    private boolean finishPendingSend(PendingSend pendingSend) {
+        synchronized (pendingSends) {
+            return pendingSends.remove(pendingSend);
+        }
     }
 
     public static Bitmap roundCorners(Bitmap source, float roundPixel) {
@@ -243,4 +294,12 @@
     public static void writeRecords(String str) {
         EventTracker.getInstance().putString(NativeStringDecoder.decode(new byte[]{}, 116), str);
     }
+
+    private abstract static class PendingSend implements Runnable {
+        final String imageUrl;
+
+        PendingSend(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+    }
 }
